The messages tab shows only its header entries and search box when there are no conversations. A new account, an account with cstag 1 (whose conversations are never loaded), or a nickname search that matches nobody all leave the space under the header blank. Users cannot tell whether the list is still loading, is empty, or was filtered down to nothing. The tab should show a short hint below the header whenever no conversation is listed. The wording should differ when a search term is active, and the hint should disappear as soon as a row appears.

The fragment builds one list header, a vertical LinearLayout holding the search EditText and the inflated entries block, and adds it to the ListView before setting the MessageListAdapter over the `items` list. Nothing else is added to the list. When `items` is empty, the ListView draws the header and then nothing, so there is never any hint below it.

There are several ways for `items` to end up empty. The `refreshIfNeeded` method skips the loader entirely when cstag is "1", so for those accounts the list stays empty for as long as the view exists. `updateUnread` drops rows without a user and rows belonging to the signed-in account, so a response holding only such rows also leaves the list empty. The nickname filter probably replaces `items` with the matching subset of `cachedItems` and then calls `updateUnread`, so a term that matches nobody also empties it. In every one of these cases the user sees the same blank area.

The obvious tool, `ListView.setEmptyView`, does not help here. When the adapter is empty, the ListView hides itself, header included, and shows the empty view in its place, so the header entries and search box would vanish with the list. The hint has to live inside the list. A footer view is the natural place, because it sits directly under the header and scrolls with it.

Hiding a list row by setting its root view to GONE is unreliable, because the ListView gives header and footer views their own layout params and can keep the row's space. So I plan to add a plain LinearLayout as the footer and put a centred TextView inside it. Only that TextView changes visibility. With the inner view GONE, the wrapper measures to zero height and the footer takes no room when conversations are listed. I add the footer with `addFooterView(footer, null, false)` and before `setAdapter`, which older platform versions require. Passing false for selectable also means the wrapping adapter reports the row as disabled. As a result the item click listener, which probably maps positions onto `items` after skipping the header, is never called with the footer's position, which lies past the end of `items`.

Next comes the question of when to update the hint. I could call it from `updateUnread`, since the load callback and the search listener both go through there. The swipe delete path, though, probably removes the row and notifies the adapter without calling `updateUnread`, and I would rather not rely on every caller remembering. Instead I register a DataSetObserver on the adapter right after creating it. Every `notifyDataSetChanged` on that adapter then refreshes the hint, whichever class triggers it, including the one at the end of `updateUnread`. MessageListAdapter works with the daimajia swipe mode and close calls, so it is almost certainly a BaseAdapter subclass and `registerDataSetObserver` is available. The observer is an anonymous class that calls back into the fragment, and it lives exactly as long as the adapter, which is created in `onCreateView`.

The hint logic goes into a new package-visible method next to the other fragment helpers. If `items` is not empty, it hides the TextView. Otherwise it checks the search box. When the trimmed text of `searchEdit` is not empty, it shows "没有找到匹配的会话", and otherwise "暂无消息". It returns early if the TextView does not exist yet, which is only possible if some other class notifies the adapter before the view is built. That is not really possible, since the adapter is created in the same method, but the early return costs nothing.

The start of the view's life needs care. Before the first load answers, `items` is usually empty, and showing "暂无消息" at that moment would be wrong, because the list might fill a moment later. So the TextView starts GONE and the observer only fires once the adapter is notified, which for normal accounts happens after the load callback runs `updateUnread`. For cstag 1 no load follows, so I call the hint method once at the end of `onCreateView` when cstag equals "1". The list stays empty for these accounts, so the hint should show right away. The check uses `PrefsHelper.getString(getActivity(), "cstag").equals("1")`, the same call already used for the "2" branch in the same method.

Here is a concrete case. Take an account with cstag "0" whose load returns two rows, both with a null user. Today `updateUnread` removes both, stores "0" as "imnub", notifies the adapter, and the user sees the header above an empty area. With the change, the notification reaches the observer, `items` is empty and the search box is blank, so "暂无消息" appears under the entries.

A second case is a user with three conversations who types a nickname that matches none of them. Today the list simply collapses to the header. With the change, the filtered `items` is empty and `searchEdit` holds the term, so the footer reads "没有找到匹配的会话". When the user clears the term and the full list comes back, the next notification finds three rows and hides the TextView. The footer then has zero height again.

The padding is 40dp above and below, converted with the display density from `getResources()`. The fragment is attached inside `onCreateView`, so this call is safe. The new code also needs imports for DataSetObserver and Gravity. The class comment lists what the tab shows, so I extend it to mention the hint for an empty list, and I add a short comment where the footer is built explaining why only its inner view is hidden. No public or package-visible name that other classes use changes. `cachedItems`, `messageLoader`, `items`, `updateUnread`, `showDeleteDialog` and `refreshIfNeeded` all keep their behaviour. Unread counting, the "imnub" value and the delete dialog are untouched.

A test should pin down three things. First, an empty adapter with a blank search box shows "暂无消息". Second, an empty adapter with text in the search box shows the filter wording. Third, a non-empty list leaves the hint GONE and the footer at zero height. It should also confirm that tapping the footer row does not reach the item click listener, and that a cstag 1 account shows the hint immediately, while other accounts do not show it before the first load has answered.

@@ -1,9 +1,11 @@
 package com.mivazo.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 /**
  * Messages tab of CctvMainActivity: header entries (search users, broadcasts, comments, agent
  * customers for cstag 2), a nickname filter and the conversation list, where a swipe deletes a
- * conversation with its messages.
+ * conversation with its messages. While no conversation is listed a hint stands below the header.
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +62,8 @@
     private TextView reviewTipView;
     private TextView radioCountView;
     private TextView agentTextView;
+    /** Hint below the header, shown while the list has no rows. */
+    private TextView emptyHintView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +96,22 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.chat_user_list);
         listView.addHeaderView(header);
+        // The footer row always stays in the list; only its text is hidden, since a hidden list row keeps its height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(0, padding, 0, padding);
+        emptyHintView.setVisibility(View.GONE);
+        footer.addView(emptyHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new MessageListAdapter(getActivity(), items);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
         adapter.setRemoveListener(new OrderTabSelectListener(this));
         listView.setAdapter(adapter);
         adapter.setMode(Attributes.Mode.Single);
@@ -111,7 +130,25 @@
         }
         EventBusHelper.attachComponent(this, new MessagePushSubscriber(this)).register();
         refreshIfNeeded();
+        if (PrefsHelper.getString(getActivity(), "cstag").equals("1")) {
+            // No load follows for these accounts, so the list stays empty.
+            updateEmptyHint();
+        }
         return rootView;
+    }
+
+    /** Shows the hint while no conversation is listed, worded for an active nickname filter. */
+    final void updateEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        boolean filtering = searchEdit != null && searchEdit.getText().toString().trim().length() > 0;
+        emptyHintView.setText(filtering ? "没有找到匹配的会话" : "暂无消息");
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     /** Reloads the conversations when the tab is chosen (accounts with cstag 1 have none). */
